The ranking screen forgets what the user picked. After a rotation or any recreation of the screen, the range and metric go back to whatever the arguments said, and the rank reloads for that. When the view is rebuilt from the back stack, the fields keep the user's choice, but the freshly inflated tab buttons show the layout's default look. The list can then show one metric while a different tab looks selected. The range and metric the user chose should survive recreation. The highlighted tabs should always match the ranking actually being shown, including on first open with arguments.

Today the tab highlighting lives only inside `tabClickListener`. On a range tap it parses the tag into `rangeType`, greys both range buttons, then turns the tapped one green by comparing `v.getId()`. On a metric tap it does the same for `tjxm3Button`, `tjxm4Button` and `tjxm2Button`. Nothing else in the fragment ever styles these buttons.

So whenever views are bound without a tap, the buttons look the way the layout inflates them. `bindViews` does follow `rankType` for the unit label and for which metric buttons are visible, but not for the highlight. This happens on first open with a `TJXM` argument, and again when the fragment comes back from the back stack with its fields intact. The highlight and the data can then disagree.

The second gap is that `onCreate` only reads the arguments. A user who switches to the followed range with the distance metric and then rotates gets the argument values back. For example, with arguments `{TJXM: 4}` and no `GPID`, the choice of `rangeType` 1 and `rankType` 3 reverts to `rangeType` 2 and `rankType` 4. The reload then sends `iTJXM=4` with `bOnlyGZKH=false` and shows the all-users time ranking instead of the followed distance ranking. Nothing is saved in `onSaveInstanceState`, because the fragment does not override it.

I want both fixed by one idea: the fields are the truth, and the buttons are drawn from them. I will pull the styling out into small helpers:
- `setTabStyle` applies the green/white or grey/dim-gray pair to one button.
- `highlightRangeTab` styles the two range buttons.
- `highlightMetricTab` styles the three metric buttons.

The two highlight helpers compare `String.valueOf(rangeType)` or `String.valueOf(rankType)` with each button's tag. The listener already derives the fields from those same tags with `Integer.parseInt`, so a tapped button always matches itself. The tags are probably plain integer strings like "1" and "2"; the listener's unit-label code compares against exactly such strings, which supports this.

I could keep the id-based branching in the listener and add a parallel switch on `rangeType` and `rankType` in `bindViews`. That would be two copies of the same styling that could drift apart. Drawing from the fields in one place is smaller, and it makes the listener and the bind path agree by construction.

Edge cases decide when a helper should leave the buttons alone:
- **Group range.** `rangeType` 3 comes from a nonzero `GPID` and has no button. Greying both range buttons there would change how the group screen looks today, so `highlightRangeTab` returns without touching anything when neither tag matches.
- **`rankType` 13.** `bindViews` hides the three metric buttons and shows only `tjxm13Button`, which the current code never styles. `highlightMetricTab` matches no tag and leaves everything as it is.
- **`rankType` 1.** No visible metric tag is "1", so it is treated the same way.

In the listener, a tap always sets the field to a matching tag, so the final look after a tap is identical to today. The only difference is that the grey-then-green sequence on the tapped button collapses into a single style call.

The nested `else if (v.getId()==R.id.btnTJXM13)` inside the metric branch can never run. The enclosing condition only admits the ids of the TJXM3, TJXM4 and TJXM2 buttons. It disappears along with the id chain it sits in, and no behaviour changes. I am deliberately not widening that enclosing condition to include TJXM13: that would be a separate question about the 13 tab, and the task does not ask for it.

For saving state I add two private key constants and override `onSaveInstanceState` to store `rangeType` and `rankType`. In `onCreate` I read them back after the argument block, using the current value as the default, so saved state wins over arguments.

I leave some things out on purpose:
- `groupId` still comes only from the arguments, which survive recreation anyway.
- `showFlag` and `allLoaded` keep coming from the arguments, so the first load after recreation behaves as a first load does today.
- The metric button visibility in `bindViews` still keys on `rankType==13`. A restored value can only be 13 if it was 13 before, because the 13 tab and the other three are never visible together.

Whether the host activity re-adds brand-new instances on recreation, instead of letting the fragment manager restore the old ones, still has to be checked. It constructs the fragments with `new WalkRankFragment()`. If it does re-add them unconditionally, the saved values will only help once the host stops doing that. The back-stack case benefits either way, because there the same instance rebuilds its view.

The new calls in `bindViews` go right after the six buttons are found and wired. `activity` is already set in `onCreate`, so `ContextCompat.getColor` has its context. Running before `loadRank` means the right tab is green by the time the progress dialog appears.

Working through the rotation example under the new code: `onCreate` first sets `rankType` 4 from `TJXM`, then overwrites it with the saved 3, and sets `rangeType` to the saved 1. In `bindViews`, `rangFriendButton` and `tjxm3Button` turn green, and `unitText` shows the distance unit. `loadRank` then sends `iTJXM=3`, `bOnlyGZKH=true`, `startRowIndex=0` and `maximumRows=10`.

A first open with `{TJXM: 2}` used to show whatever tab the layout marks by default. Now `tjxm2Button` is green and the label reads minutes, which matches both the query and the `/60` formatting in `formatRankValue`.

A test should pin down three things:
- A fragment recreated with a saved bundle of `rangeType` 1 and `rankType` 3 builds the followed distance query, even though its arguments carry `TJXM` 4.
- After `onCreateView` with `TJXM` 2, exactly one metric button has the lime-green background and it is the one tagged "2".
- With `GPID` 7, neither range button's styling is touched.

@@ -117,6 +117,12 @@
      * taps a tab and serial becomes 2, and A's reply then fails the check and is dropped.
      */
     private int loadSerial=0;
+    /**
+     * Keys under which onSaveInstanceState keeps the selected range and metric, so onCreate can
+     * bring them back after the fragment is recreated.
+     */
+    private static final String STATE_RANGE_TYPE="state_range_type";
+    private static final String STATE_RANK_TYPE="state_rank_type";
 
     /**
      * Handles both tab rows. Each button's tag holds an integer string that becomes rangeType or
@@ -126,43 +132,15 @@
         @Override
         public void onClick(View v) {
             if(v.getId()==R.id.btnRangAll || v.getId()==R.id.btnRangFriend){
-                // All range buttons are reset to grey first and the tapped one is then turned
-                // green, so exactly one appears selected.
+                // The range comes from the tag, and the range row is then redrawn from rangeType,
+                // so exactly the tapped button appears selected.
                 rangeType=Integer.parseInt(v.getTag().toString());
-                rangAllButton.setBackgroundResource(R.drawable.bg_solid_radius16_darkgray);
-                rangAllButton.setTextColor(ContextCompat.getColor(activity,R.color.font_DimGray));
-                rangFriendButton.setBackgroundResource(R.drawable.bg_solid_radius16_darkgray);
-                rangFriendButton.setTextColor(ContextCompat.getColor(activity,R.color.font_DimGray));
-                if(v.getId()==R.id.btnRangAll){
-                    rangAllButton.setBackgroundResource(R.drawable.bg_solid_radius16_limegreen);
-                    rangAllButton.setTextColor(ContextCompat.getColor(activity,android.R.color.white));
-                }else{
-                    rangFriendButton.setBackgroundResource(R.drawable.bg_solid_radius16_limegreen);
-                    rangFriendButton.setTextColor(ContextCompat.getColor(activity,android.R.color.white));
-                }
+                highlightRangeTab();
             }else if(v.getId()==R.id.btnTJXM3 || v.getId()==R.id.btnTJXM4 || v.getId()==R.id.btnTJXM2){
-                // Same pattern as the range row: the metric comes from the tag, then the three
-                // metric buttons are greyed and the tapped one is highlighted.
+                // Same pattern as the range row: the metric comes from the tag, then the metric
+                // row is redrawn from rankType.
                 rankType=Integer.parseInt(v.getTag().toString());
-                tjxm3Button.setBackgroundResource(R.drawable.bg_solid_radius16_darkgray);
-                tjxm3Button.setTextColor(ContextCompat.getColor(activity,R.color.font_DimGray));
-                tjxm4Button.setBackgroundResource(R.drawable.bg_solid_radius16_darkgray);
-                tjxm4Button.setTextColor(ContextCompat.getColor(activity,R.color.font_DimGray));
-                tjxm2Button.setBackgroundResource(R.drawable.bg_solid_radius16_darkgray);
-                tjxm2Button.setTextColor(ContextCompat.getColor(activity,R.color.font_DimGray));
-                if(v.getId()==R.id.btnTJXM3){
-                    tjxm3Button.setBackgroundResource(R.drawable.bg_solid_radius16_limegreen);
-                    tjxm3Button.setTextColor(ContextCompat.getColor(activity,android.R.color.white));
-                }else if(v.getId()==R.id.btnTJXM4){
-                    tjxm4Button.setBackgroundResource(R.drawable.bg_solid_radius16_limegreen);
-                    tjxm4Button.setTextColor(ContextCompat.getColor(activity,android.R.color.white));
-                }else if(v.getId()==R.id.btnTJXM2){
-                    tjxm2Button.setBackgroundResource(R.drawable.bg_solid_radius16_limegreen);
-                    tjxm2Button.setTextColor(ContextCompat.getColor(activity,android.R.color.white));
-                }
-                else if (v.getId()==R.id.btnTJXM13){
-                    rankType=Integer.parseInt(v.getTag().toString());
-                }
+                highlightMetricTab();
                 // The unit label follows the tag string: "1" gives steps, "2" gives minutes, "3"
                 // or "13" gives distance, and anything else falls back to minutes.
                 if (v.getTag().toString().equals("1")){
@@ -287,6 +265,52 @@
     };
 
     /**
+     * Gives one tab button the selected look (lime green, white text) or the unselected look
+     * (dark grey, dim grey text).
+     */
+    private void setTabStyle(Button button,boolean selected){
+        if(selected){
+            button.setBackgroundResource(R.drawable.bg_solid_radius16_limegreen);
+            button.setTextColor(ContextCompat.getColor(activity,android.R.color.white));
+        }else{
+            button.setBackgroundResource(R.drawable.bg_solid_radius16_darkgray);
+            button.setTextColor(ContextCompat.getColor(activity,R.color.font_DimGray));
+        }
+    }
+
+    /**
+     * Selects the range button whose tag equals rangeType and greys the other. The group range
+     * has no button of its own, so when neither tag matches the buttons are left as they are.
+     */
+    private void highlightRangeTab(){
+        String current=String.valueOf(rangeType);
+        boolean all=current.equals(rangAllButton.getTag().toString());
+        boolean friend=current.equals(rangFriendButton.getTag().toString());
+        if(!all && !friend){
+            return;
+        }
+        setTabStyle(rangAllButton,all);
+        setTabStyle(rangFriendButton,friend);
+    }
+
+    /**
+     * Selects the TJXM3, TJXM4 or TJXM2 button whose tag equals rankType and greys the other two.
+     * When none matches, as with rankType 13, the buttons are left as they are.
+     */
+    private void highlightMetricTab(){
+        String current=String.valueOf(rankType);
+        boolean tjxm3=current.equals(tjxm3Button.getTag().toString());
+        boolean tjxm4=current.equals(tjxm4Button.getTag().toString());
+        boolean tjxm2=current.equals(tjxm2Button.getTag().toString());
+        if(!tjxm3 && !tjxm4 && !tjxm2){
+            return;
+        }
+        setTabStyle(tjxm3Button,tjxm3);
+        setTabStyle(tjxm4Button,tjxm4);
+        setTabStyle(tjxm2Button,tjxm2);
+    }
+
+    /**
      * Must run before loadRank, which uses meLayout, the layouts and the adapter. rankData and the
      * adapter are created here, so each onCreateView starts with an empty list bound to a new
      * adapter.
@@ -306,6 +330,10 @@
         tjxm2Button.setOnClickListener(tabClickListener);
         tjxm13Button=(Button)v.findViewById(R.id.btnTJXM13);
         tjxm13Button.setOnClickListener(tabClickListener);
+        // The tabs are drawn from rangeType and rankType, which may come from the arguments, from
+        // saved state or from an earlier view of this fragment, so they match the data loaded.
+        highlightRangeTab();
+        highlightMetricTab();
         // The visible metric buttons are fixed once from the rankType set in onCreate: 13 shows
         // only the TJXM13 button, and any other value shows the other three.
         if (rankType==13){
@@ -625,6 +653,11 @@
             showFlag=bundle.getBoolean("IsShow");
             allLoaded=bundle.getBoolean("IsAllLoad");
         }
+        // A range or metric chosen before the fragment was recreated wins over the arguments.
+        if(savedInstanceState!=null){
+            rangeType=savedInstanceState.getInt(STATE_RANGE_TYPE,rangeType);
+            rankType=savedInstanceState.getInt(STATE_RANK_TYPE,rankType);
+        }
     }
 
     /**
@@ -637,6 +670,16 @@
         bindViews(view);
         loadRank(showFlag,allLoaded);
         return view;
+    }
+
+    /**
+     * Keeps the selected range and metric so that onCreate restores them after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_TYPE,rangeType);
+        outState.putInt(STATE_RANK_TYPE,rankType);
     }
 
     /**
